The IP lookup and the read of the cached carrier config run on every VPN start. The tests check what these return but not what they cost. If a change made one lookup send a second request, for example a retry after a reply with no usable address, no test would fail. The same is true if the fresh cached config were rebuilt on every read instead of being served as is. The tests should pin down that one lookup costs exactly one request, and that repeated reads keep answering the same way. That way a slowdown on this start-up path is caught.

Two start-up steps sit on the path every connection takes. One is the public IP lookup done by `IpLookup.fetchIp`. The other is the age check that `CachedConfigLoader.call` makes before serving the remote carrier config. Today the tests look only at results. The first IP test checks the address family and that `lookup.ipInfo` is the same object as the task result. The cache test checks null for a config saved 90 seconds ago and the repository's own object for one saved just now. Neither test records how much work was done to get there.

The cost that matters most here is network round trips. The `replying` helper builds a `StoredSettings` whose `enqueue` calls `listener.onSuccess(null, new HttpResponse(body))` straight away. Because it answers every request, it would also quietly answer a second or third one, and the assertions would still pass. An extra request on a real device means another wait on the mobile network before the tunnel comes up. A test that counts requests turns that hidden cost into a failure.

I want a count kept by the fake settings object. The existing one-argument `replying(body)` stays, so any test that does not care about counting reads as before. It delegates to a two-argument form that also takes an `AtomicInteger` and increments it inside `enqueue` before calling the listener. An `AtomicInteger` is the simplest mutable holder the anonymous class can capture, since the parameter must be final. It also costs nothing if the lookup ever moves `enqueue` onto another thread. I considered making the helper return a subclass with a public counter field instead. That would need a named inner class and casts at the call sites, which is more machinery than a shared counter needs.

With the counter in place, the address test asserts exactly one request after `waitForCompletion`. Suppose the loopback address resolves to "127.0.0.1". The reply body is {"ip":"127.0.0.1"}, the family is 4, `lookup.ipInfo` is the result, and the counter reads 1. The no-address test matters just as much. A reply of {"ip":"not an address"} gives a null result and null kept info today. I expect `IpLookup` to give up there rather than ask again, so the counter should also read 1. If the class ever started retrying on a bad reply, this assertion would be the one to fail, and that is the regression I want to see.

For the cached config, the read happens whenever the loader is consulted. The cost I care about is that a fresh config comes back as the repository's own object, not a rebuilt copy. The stale path should also not change state in a way that makes the next read cheaper or dearer by accident. So I keep one `CachedConfigLoader` for each case and call it twice. With the save time 90 seconds back and a 60 second maximum age, both calls return null. With the save time set to now, both calls return `repository.config` by identity. The loader probably reads the saved time from the preferences on each call. If so, both answers follow from the stored time alone and nothing is cached inside the loader, which is what these assertions expect.

The comments above those lines describe single calls. I extend them so they also say that asking again gives the same answer. I also give the counting helper a short doc comment that explains why it exists. The comment inside `enqueue` about the listener running on the calling thread moves with it and stays true.

One edge case concerns timing. The fresh read compares against `System.currentTimeMillis()` at call time. Two back-to-back calls are milliseconds apart, far inside the 60 second window, so the second `assertSame` is not flaky. The stale case is 30 seconds past the limit, so a second call cannot slip back under it.

Nothing outside the test class changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened. The probe and init provider tests stay as they are, because they have no repeated work to count.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 import d.a.g.z7.b_2;
@@ -45,11 +46,20 @@
 
     /** Answers every request with the given body, as the IP service would. */
     private static StoredSettings replying(final String body) {
+        return replying(body, new AtomicInteger());
+    }
+
+    /**
+     * Answers every request with the given body and counts each request in requests, so a test
+     * can check how many round trips one lookup costs.
+     */
+    private static StoredSettings replying(final String body, final AtomicInteger requests) {
         // enqueue calls onSuccess with a null first argument and the body wrapped in an
         // HttpResponse. The listener therefore runs on the calling thread before enqueue returns.
         return new StoredSettings(null) {
             @Override
             public void enqueue(Request request, ResponseListener listener) {
+                requests.incrementAndGet();
                 listener.onSuccess(null, new HttpResponse(body));
             }
         };
@@ -77,23 +87,29 @@
     @Test
     public void ipLookupKeepsFamilyOfReportedAddress() throws Exception {
         String ip = InetAddress.getLoopbackAddress().getHostAddress();
-        IpLookup lookup = new IpLookup(replying(new JSONObject().put("ip", ip).toString()));
+        AtomicInteger requests = new AtomicInteger();
+        IpLookup lookup = new IpLookup(
+                replying(new JSONObject().put("ip", ip).toString(), requests));
         Task<IpLookup.IpInfo> task = lookup.fetchIp();
         task.waitForCompletion();
         assertEquals(ip.contains(":") ? 6 : 4, task.getResult().family);
         // The lookup keeps the same object it returns.
         assertSame(task.getResult(), lookup.ipInfo);
+        // One lookup costs exactly one round trip to the IP service.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void ipLookupKeepsNoInfoWhenReplyHoldsNoAddress() throws Exception {
         // A reply whose ip field is not an address leaves both the task result and the kept info
-        // null.
-        IpLookup lookup = new IpLookup(replying("{\"ip\":\"not an address\"}"));
+        // null, and the lookup does not ask again.
+        AtomicInteger requests = new AtomicInteger();
+        IpLookup lookup = new IpLookup(replying("{\"ip\":\"not an address\"}", requests));
         Task<IpLookup.IpInfo> task = lookup.fetchIp();
         task.waitForCompletion();
         assertNull(task.getResult());
         assertNull(lookup.ipInfo);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -111,11 +127,16 @@
         // Saved 90 seconds ago against a 60 second maximum age, the config is too old, so call()
         // returns null.
         sp.edit().putLong(key, System.currentTimeMillis() - 90_000L).commit();
-        assertNull(new CachedConfigLoader(loader, 60_000L).call());
+        // Asking the same loader again stays null.
+        CachedConfigLoader stale = new CachedConfigLoader(loader, 60_000L);
+        assertNull(stale.call());
+        assertNull(stale.call());
         // Saved just now, the config is within the age, so call() returns the repository's own
-        // config object.
+        // config object, and repeated reads hand back that same object rather than a rebuilt copy.
         sp.edit().putLong(key, System.currentTimeMillis()).commit();
-        assertSame(repository.config, new CachedConfigLoader(loader, 60_000L).call());
+        CachedConfigLoader fresh = new CachedConfigLoader(loader, 60_000L);
+        assertSame(repository.config, fresh.call());
+        assertSame(repository.config, fresh.call());
     }
 
     @Test
